When the road-photo GPS check screen cannot connect to Google Play services, it says nothing. The user is left waiting for a position that will never arrive, with no hint that Play services needs attention. The user should see the Play services error prompt, be able to act on it, and have the location lookup carry on once the problem is resolved. The prompt must not outlive the screen.

The cause is in the failure path. onConnectionFailed has an empty body, so the ConnectionResult it receives is dropped. showErrorDialog looks like the intended response, but it would not help even if it were called: it asks GooglePlayServicesUtil for a dialog and ignores the returned object, so nothing is ever displayed. onActivityResult has a branch for REQUEST_CODE, but on RESULT_OK it only logs that the error is resolved. Since currentLocation stays null until the first fix, a failed connection leaves the check stuck without explanation.

I join these existing pieces up. onConnectionFailed passes result.getErrorCode() to showErrorDialog, which keeps the dialog in a field and shows it when there is one; the library can return null for a code that has nothing to show. I also consider launching the result's own resolution directly when it has one, but that needs a second path with its own exception handling and takes the user to another screen unprompted. The dialog explains the problem first and already carries REQUEST_CODE, which onActivityResult understands. A bare toast would be simpler still, but would give the user no way to fix anything.

The dialog also needs an end. If the user leaves while it is open, it would leak its window when the activity is destroyed, or sit beneath a second one after a return to the screen. So onStop dismisses it and clears the field. That relies on onStart building and connecting a fresh client each time, which is probably so and worth confirming; a problem that persists then produces a new prompt after the return.

The reconnect in onActivityResult needs care. If the resolving screen only pauses this activity, no new start happens and nobody reconnects, so RESULT_OK has to call connect(). If the activity is stopped in between, some Android versions deliver the result before onStart, and connecting there would revive a client that is about to be replaced. The field distinguishes the two: it is still set when the activity has not stopped since the prompt, and null once onStop has run. A cancelled result keeps its debug log and does not reconnect.

Take a connection failure with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the callback returns and the screen does not change; with the new lines the update prompt appears. If REQUEST_CODE then comes back with RESULT_OK and the activity has stayed started, today there is one info log line and no connection attempt, whereas afterwards the same log line is followed by connect(). A test should pin down that a failure shows a dialog, that stopping the activity dismisses it, and that RESULT_OK reconnects only while the field is set. TdfRoadPhotoCheck opens this screen with a plain Intent, and nothing about that needs to change.

@@ -71,6 +71,11 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest locationRequest;
     /**
+     * The Play Services error dialog shown since the last start. Cleared in onStop, so a non-null
+     * value in onActivityResult means the activity has not been stopped since it was shown.
+     */
+    private Dialog errorDialog;
+    /**
      * Null until the first fix arrives; mainButtonClick treats null as "no position yet", and
      * updateView is only called after it has been set.
      */
@@ -125,6 +130,12 @@
             stopLocationUpdates();
         }
         mGoogleApiClient.disconnect();
+        // The next start connects again and reports its own failure, so an open dialog is closed
+        // here rather than left to leak or to stack up.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onStop();
     }
 
@@ -292,20 +303,31 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // Without a connection no fix can arrive, so the user is told and offered the remedy.
+        showErrorDialog(result.getErrorCode());
     }
 
     private void showErrorDialog(int errorCode) {
-        GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE);
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_CODE);
+        // No dialog is returned for a code that has nothing to show.
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only REQUEST_CODE results are expected here, and their outcome is only logged.
+        // Only REQUEST_CODE results are expected here. Their outcome is logged, and a resolved
+        // error leads to a new connection attempt.
         switch (requestCode) {
             case REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     logger.info(getString(R.string.error_resolved));
+                    // After a stop, onStart connects a new client itself; only an activity that
+                    // stayed started has to reconnect here.
+                    if (errorDialog != null)
+                        mGoogleApiClient.connect();
+                }
                 else
                     logger.debug(getString(R.string.google_play_services_no_resolution));
                 break;
